In the topic context menu, mute and hide are left out when the screen supplies no callback for them, but pin and close always appear because their callbacks are required. A screen that cannot offer pinning or closing, for example because the user may not manage the topic, can only pass a callback that does nothing, which leaves a dead entry in the menu. Please let callers omit pin and close independently, by passing null as they can for mute. Callers that supply both callbacks should see the same menu as today, and delete should always stay available.

TopicMenuContent takes its actions through the constructor, and those actions follow two different rules. onMuteTopic is a nullable function, and the KDoc on invoke says that the mute and hide entries are left out entirely when their callbacks are null. onPinTopic and onCloseTopic are plain (String, Boolean) -> Unit parameters, and invoke emits a DropdownMenuItem for each of them without any condition. A caller can therefore withhold mute or hide, but it has no way to withhold pin or close.

The practical effect shows up when a screen has no pin action to offer. Suppose the topic has the id "t1" and isPinned is true. The caller cannot pass null for onPinTopic, so the closest it can get is an empty lambda. The menu then shows the topics_unpin label, and a click sets contextMenuTopicId.value to null and calls the empty lambda with "t1" and false. The menu closes and nothing else happens, which looks like a failure to the person using it. Close has the same problem with topics_reopen and topics_close.

The simplest cure is to apply the existing convention to these two parameters: both become nullable, and a null callback means that the entry is not emitted. A separate boolean such as a permission flag would also work, but it would allow contradictory combinations, for instance a flag that permits pinning alongside a callback that does nothing. It would also give the class two ways to express the same idea. With a nullable callback, the presence of the action and the presence of its entry cannot drift apart.

I also consider showing the entries greyed out through the enabled parameter of DropdownMenuItem. That would suit an action that is temporarily unavailable, but it would treat pin and close differently from mute and hide, which disappear. Someone who can never pin a topic gains nothing from a disabled row, so leaving it out is the better match here.

Inside invoke I wrap each entry in a safe call with let, so that the click lambda captures a non-null pin or close function. Because let is inline, calling the composable DropdownMenuItem inside it is allowed. Taking "t1" with isPinned true again, a null onPinTopic now emits no pin entry at all, while a real callback still gets the topics_unpin label and is still called with "t1" and false after the menu state is cleared. For an open topic with a close callback, the entry still reads topics_close and passes true.

The two checks are independent, so a caller may offer close without pin or the reverse, and the remaining entries keep their relative order. If every callback is null, the menu still holds delete, so it never opens empty. I leave delete unconditional on purpose: it is driven by the deleteConfirmTopicId state and not by a toggle callback, and the need here concerns the toggles only.

Widening the parameter types to nullable is source compatible, because a non-null function is accepted wherever a nullable one is expected. I keep the parameter order and add no default values. onMuteTopic has no default either, and an explicit null makes the caller state that the action is missing instead of losing an entry because an argument was forgotten. Two comments need to follow the new behaviour: the class KDoc, which ties only mute and hide to support, and the KDoc on invoke, which names only those two as optional. The remark about toggles sending the negated flag remains true.

A Compose UI test should pin down four cases: both callbacks given, only pin given, only close given, and neither given. In each case it should check which labels exist and that delete is present. For the entries that do appear, it should click them and check that contextMenuTopicId becomes null and that the callback receives the topic id with the opposite flag. The call sites that construct this class probably need no change, but whether some screen passes an empty lambda today, and should pass null from now on, still has to be checked.

@@ -19,15 +19,15 @@
 import com.lanlaro.app.data.model.Topic
 
 /**
- * Items of the dropdown menu shown for a topic row: pin, close, mute
- * (when muting is supported), hide (when hiding is supported) and delete.
+ * Items of the dropdown menu shown for a topic row: pin, close, mute and hide
+ * (each only when its callback is given) and delete.
  * Every item dismisses the menu by clearing [contextMenuTopicId].
  */
 internal class TopicMenuContent internal constructor(
     private val contextMenuTopicId: MutableState<String?>,
-    private val onPinTopic: (String, Boolean) -> Unit,
+    private val onPinTopic: ((String, Boolean) -> Unit)?,
     private val topic: Topic,
-    private val onCloseTopic: (String, Boolean) -> Unit,
+    private val onCloseTopic: ((String, Boolean) -> Unit)?,
     private val onMuteTopic: ((String, Boolean) -> Unit)?,
     private val mutedTopicIds: Set<String>,
     private val muteTopicId: MutableState<String?>,
@@ -35,29 +35,33 @@
     private val deleteConfirmTopicId: MutableState<String?>
 ) {
     /**
-     * Entries appear in the order they are emitted here. The optional mute and hide entries are
-     * left out entirely when their callbacks are null.
+     * Entries appear in the order they are emitted here. The pin, close, mute and hide entries are
+     * each left out entirely when their callback is null. Delete is always present.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Toggle entries send the negated flag. For example, a pinned topic shows the unpin label
         // and calls onPinTopic(id, false).
-        DropdownMenuItem(
-            text = {
-                Text(text = if (topic.isPinned) stringResource(R.string.topics_unpin) else stringResource(R.string.topics_pin), color = MaterialTheme.colorScheme.onBackground)
-            },
-            onClick = {
-                contextMenuTopicId.value = null
-                onPinTopic(topic.id, !topic.isPinned)
-            })
-        DropdownMenuItem(
-            text = {
-                Text(text = if (topic.isClosed) stringResource(R.string.topics_reopen) else stringResource(R.string.topics_close), color = MaterialTheme.colorScheme.onBackground)
-            },
-            onClick = {
-                contextMenuTopicId.value = null
-                onCloseTopic(topic.id, !topic.isClosed)
-            })
+        onPinTopic?.let { pin ->
+            DropdownMenuItem(
+                text = {
+                    Text(text = if (topic.isPinned) stringResource(R.string.topics_unpin) else stringResource(R.string.topics_pin), color = MaterialTheme.colorScheme.onBackground)
+                },
+                onClick = {
+                    contextMenuTopicId.value = null
+                    pin(topic.id, !topic.isPinned)
+                })
+        }
+        onCloseTopic?.let { close ->
+            DropdownMenuItem(
+                text = {
+                    Text(text = if (topic.isClosed) stringResource(R.string.topics_reopen) else stringResource(R.string.topics_close), color = MaterialTheme.colorScheme.onBackground)
+                },
+                onClick = {
+                    contextMenuTopicId.value = null
+                    close(topic.id, !topic.isClosed)
+                })
+        }
         // Copying the nullable property into a local val lets Kotlin smart-cast it to a non-null
         // function inside the if block.
         val mute = onMuteTopic
